In the ringtone list row binding, the tap handling for the radio button and for the surrounding row is written out twice as identical anonymous listeners. The holder is also read back through the tag right after it is built. Please simplify this without changing how taps are reported.

In getView the adapter inflates a row, fills a fresh ViewHolder and stores it with setTag. A few lines later it calls getTag and casts the result to get the same object back as rowHolder. Then it attaches two anonymous View.OnClickListener instances, one to the radio button and one to the layout. Both have exactly the same body: host.onRingtoneSelected(item). The getTag round trip adds nothing, because the local holder is already final and in scope. The duplicated listener means any future change to tap handling has to be made in two places, and the two copies could drift apart.

My plan is to set the text and checked state straight through holder. I then build one listener that reports the item and hand it to both the radio button and the layout. I considered having the layout's listener delegate to radioButton.performClick(). That would make the radio button's own toggling behaviour part of a tap on the row, which is a change in behaviour. A single shared listener is simpler and does exactly what both copies do now. The setTag call stays, because the tag may be read elsewhere and it costs nothing.

The listener still reads the host field at click time, not at bind time. So if the cast at the top of getView failed and host is still null, the outcome is the same as today. Item and position handling are also unchanged. The null check on item still guards all of the binding. Nothing outside this method needs to change, and the SettingsFragment that builds the adapter with getActivity() and its ringtones list is unaffected.

Take an item at some position with title "Chime" and isSelected true. Before and after, the radio button shows "Chime" and is checked. A tap on either the button or the row calls onRingtoneSelected once with that same item. A test should bind a row and perform a click on the radio button and on the layout. It should assert that each click delivers the bound item to the host exactly once.

@@ -53,21 +53,18 @@
         rowView.setTag(holder);
         final RingtoneItem item = items.get(position);
         if (item != null) {
-            ViewHolder rowHolder = (ViewHolder) rowView.getTag();
-            rowHolder.radioButton.setText(item.getTitle());
-            rowHolder.radioButton.setChecked(item.isSelected());
-            rowHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            holder.radioButton.setText(item.getTitle());
+            holder.radioButton.setChecked(item.isSelected());
+            // One listener serves both the radio button and the row, so a tap on either reports
+            // the same item.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     host.onRingtoneSelected(item);
                 }
-            });
-            rowHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.onRingtoneSelected(item);
-                }
-            });
+            };
+            holder.radioButton.setOnClickListener(selectListener);
+            holder.layout.setOnClickListener(selectListener);
         }
         return rowView;
     }
